The reward order test only ever works with one uid, "u1", stored once and never touched again. It therefore cannot tell whether showJL uses the uid that is stored now or one it picked up earlier. If a user switches accounts or signs out while the app is running, an order could be credited to the wrong uid and this test would still pass. Please cover a change to another uid, a change back, and a cleared uid, after which no order may arrive. Every order must also keep its own requestId across those changes. The existing checks should all stay.

The showJL test covers a show without a uid, then stores "u1" and shows twice. It polls two orders, matches both against a pattern that ends in uid=u1, requires them to differ, and waits one more second to be sure that nothing else arrives. So the uid goes from absent to "u1" exactly once, and every order after that point is expected to carry the same value.

The gap is in what this sequence can detect. Suppose showJL kept the first uid it found and reused it for later shows. Under the present lines both orders still end in uid=u1, the last poll still returns null, and the test passes. The same holds if the uid were cleared in storage but remembered elsewhere. For reward orders this is the mistake that matters most, because the order would go to the wrong account without any error.

The cause is partly the helper. storeUid takes no argument and writes the literal "u1", so a test has no way to express a second account or a sign-out. I give it a nullable uid parameter. Passing null to putString on a SharedPreferences editor is documented as equivalent to removing the key, so one function covers both storing and clearing, and commit stays synchronous in both cases. I prefer no default value: the sdkInit test asserts "u1", and it reads better when the same value stands in the call above the assertion.

The second need is a reusable check for one order. The pattern has "u1" fixed in it, and the wait of up to 9 s belongs with it, so I move both into a helper that takes the expected uid. It also returns the requestId rather than the whole order. The present assertNotEquals compares complete strings, which is enough while the uid and ecpm are identical. Across accounts it would prove nothing: two orders with the same requestId but uid=u1 and uid=u2 are already different strings. Comparing only the captured requestId keeps the check meaningful.

With the new lines, the remembered-uid mistake shows up at once. After "u2" is stored and one more show runs, such code would post an order ending in uid=u1. The pattern for that step requires uid=u2 and must match the entire text, so the assertion fails and prints the order it received. Correct code posts an order ending in uid=u2, and the helper returns its 36-character requestId. Going back to "u1" afterwards also catches code that would accept a change only once.

Timing needs care, because orders are posted from background threads. The uid is probably read when the show starts, but it could also be read on the posting thread, and the test should not depend on which. I therefore take each order off the queue before storing the next uid. That way no order is still on its way when the stored value changes, and a failure means a wrong uid rather than a race. The check for an order from the first show without a uid stays where it is, before the first switch, so that a stray order is still reported there.

The cleared case comes last. Once orders for "u1" and "u2" have been delivered, I store null, show again and expect nothing within one second, the same wait the test already uses for an absent order. This is different from the show at the start of the test: there no uid has been stored yet, whereas here earlier shows have succeeded and something could have been remembered. Both cases are worth having, so the opening show remains as it is.

I considered a separate test for switching accounts, but I extend the existing one. It sets the app.server property for the rest of the JVM run, and a second test would have to start the order server again or depend on the order in which tests run. Whether a second start is harmless would still have to be checked, and nothing here requires it. The cost is a longer test whose name should say that the current uid is what counts, so I adjust the name and the description at the top of the file.

One smaller gain concerns a missing order. At present a poll that times out yields null, and calling matches on it probably ends in a NullPointerException that says little. The helper first asserts that an order arrived and names the uid it was waiting for. What the test should pin down in the end is simple: each show uses the uid stored at that moment, no requestId is used twice, and without a uid nothing is sent.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the ad flow: SDK init, the splash screen's three ways to finish, and
- * delivery of reward orders to a local order server. storeUid writes the uid that later reads
- * depend on.
+ * delivery of reward orders to a local order server, also after the uid changes or is cleared.
+ * storeUid writes or clears the uid that later reads depend on.
  */
 package com.tellerel.core
 
@@ -27,13 +27,26 @@
     private val activity by lazy { buildActivity(Activity::class.java).setup().get() }
 
     /**
-     * commit writes synchronously, so the next read of the uid sees it.
+     * Stores uid, or removes the stored one if uid is null. commit writes synchronously, so the
+     * next read of the uid sees the change.
      */
-    private fun storeUid() = SpConsts.sp.edit().putString("uid", "u1").commit()
+    private fun storeUid(uid: String?) = SpConsts.sp.edit().putString("uid", uid).commit()
+
+    /**
+     * Waits for the next order, checks that it carries uid and returns its requestId.
+     */
+    private fun takeOrder(uid: String): String {
+        // Orders are posted from background threads, so each poll waits up to 9 s.
+        val order = OrderServer.orders.poll(9, SECONDS)
+        assertNotNull("no order for $uid", order)
+        val match = Regex("ecpm=0&requestId=([-0-9a-f]{36})&uid=$uid").matchEntire(order)
+        assertNotNull(order, match)
+        return match!!.groupValues[1]
+    }
 
     @Test
     fun sdkInitWithAnActivityUsesItsApplicationAndTheStoredUid() {
-        storeUid()
+        storeUid("u1")
         AdSdk.sdkInit(activity)
         assertSame(activity.application, OSETSDK.app)
         assertEquals("u1", OSETSDK.userId)
@@ -61,20 +74,31 @@
     }
 
     @Test
-    fun showJLDeliversEachOrderWithTheUidAndNoneWithoutOne() {
+    fun showJLDeliversEachOrderWithTheCurrentUidAndNoneWithoutOne() {
         // Points AppRequest at a loopback server on a free port. The property stays set for the
         // rest of the JVM run.
         System.setProperty("app.server", OrderServer.start())
         // No uid is stored yet, and the test expects no order from this call.
         AdSdk.showJL(activity)
-        storeUid()
+        storeUid("u1")
         AdSdk.showJL(activity)
         AdSdk.showJL(activity)
-        // Orders are posted from background threads, so each poll waits up to 9 s.
-        val orders = List(2) { OrderServer.orders.poll(9, SECONDS) }
-        for (order in orders) assertTrue(order, order.matches(Regex("ecpm=0&requestId=[-0-9a-f]{36}&uid=u1")))
-        assertNotEquals(orders[0], orders[1])
+        val ids = MutableList(2) { takeOrder("u1") }
+        assertNotEquals(ids[0], ids[1])
         // An order arriving here would mean the uid-less show also posted.
+        assertNull(OrderServer.orders.poll(1, SECONDS))
+        // The uid changes to another one and back. Each order is taken before the next change, so
+        // that no order is still on its way when the stored uid changes.
+        for (uid in listOf("u2", "u1")) {
+            storeUid(uid)
+            AdSdk.showJL(activity)
+            ids += takeOrder(uid)
+        }
+        // No show may reuse an earlier requestId, whichever uid it runs under.
+        assertEquals(ids.distinct(), ids)
+        // Once the uid is cleared, a show must post nothing, although earlier shows did post.
+        storeUid(null)
+        AdSdk.showJL(activity)
         assertNull(OrderServer.orders.poll(1, SECONDS))
     }
 }
